Recording a voice signature breaks whenever a press does not go cleanly. If the app's folder on external storage does not exist, or the recorder cannot be prepared, the press fails. A press that is too short fails as well, and so does a gesture the system cancels before the finger lifts. In each case the recorder is left open or never released. The playable clip is replaced by a missing or broken file, and a cancelled press keeps recording with nothing to stop it. A failed press should leave the previous clip and the download untouched, and should release the microphone. Every finished recording should upload the file that was actually recorded.

Today the ACTION_DOWN branch of the record-mode touch listener assigns currentfile to a brand-new file under the package folder on external storage. It does this before anything is known about whether recording will work. It then builds a MediaRecorder and sets the source, format, output file and encoder. prepare() is wrapped in its own try that only logs, and start() is called unconditionally. If prepare() fails, start() throws and the outer catch shows "操作失败". But mRecorder stays assigned to a recorder that was never released, and currentfile already points at a file that was never written.

The lift has the matching problem. ACTION_UP calls mRecorder.stop(), release() and then nulls the field, with no check of any kind. After a failed press, stop() on a recorder that never started throws, so the user gets a second "操作失败" and the recorder is still not released. MediaRecorder.stop() also throws a RuntimeException when no audio was captured, which is what a very short press produces. In that case the listener skips release() and the upload, stays in record mode, and leaves currentfile on a file holding no usable audio. The row stays in record mode, so no tap can play that file before the next press replaces it.

The most common way to hit the first failure is the folder itself. The output path is getExternalStorageDirectory() plus "/" plus getPackageName(), and nothing here creates that directory. Unless something elsewhere in the app happens to create it first, probably the download helper but I cannot count on that, prepare() cannot open the output file. Every press then fails until the folder appears.

There is also no ACTION_CANCEL case. When a parent steals the gesture, or the window loses focus mid-press, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so the recorder keeps running with the microphone held until the next press. That next press creates a second MediaRecorder over the top of the first without releasing the old one.

A quieter consequence touches the download in initdata. That task only adopts the downloaded voice when currentfile still equals the value captured before the download started. A failed press reassigns currentfile, so it silently cancels the download of the server's clip and leaves the user with nothing playable at all.

Finally, the upload task reads currentfile inside doInBackground rather than capturing it. The task usually starts at once, but it runs on another thread. A quick switch back to record mode followed by a new press could leave it reading a newer value. It should upload exactly the file that was just stopped.

My fix separates the take in progress from the clip that playback uses. I add a private field, recordingfile, that holds the file being written while the finger is down. currentfile only moves to it once stop() has succeeded. That single rule handles the broken-file cases and the download interaction together. A failed or discarded take never touches currentfile, so the previous recording or the downloaded clip stays playable, and the equality check in the download task keeps working as intended.

To avoid repeating the cleanup, I add a small private method, discardrecording(). It stops the open recorder inside a try that swallows the RuntimeException, since a recorder that never started or captured nothing cannot be stopped. It then releases the recorder, nulls mRecorder, deletes recordingfile if there is one and nulls it. It deliberately leaves currentfile alone. The alternative the code suggests is to keep leaning on the outer catch and its toast. That catch cannot release anything because it does not know which step failed. Repeating the stop, release, delete sequence at each exit point would also drift out of step quickly.

In the press branch I call discardrecording() first, so a press that arrives with a recorder still open, after a lost lift, cleans up instead of leaking. I then create the folder with mkdirs() when it does not exist and point the recorder at recordingfile. prepare() and start() go into one try. If either fails, the failure is still logged under the same tag, the recorder is discarded, and "操作失败" is shown once. The comment that described the old prepare-then-throw behaviour becomes false, so I rewrite it.

In the lift branch, a null mRecorder means the press already failed, so I just break and nothing else happens. stop() goes into a try. If it throws, the take is discarded, "录音时间太短" is shown, and the row stays in record mode so the user can try again, just as the old code stayed in record mode after an exception. On success I release the recorder, assign currentfile from recordingfile, null recordingfile and capture the result in a final local, recorded. The FilePart for "voice[0]" uses that local. The other parts, the URL, the timeout, the handler messages and the switch back to play() all stay as they are, so the server sees the same request. I add an ACTION_CANCEL case that simply calls discardrecording().

onDestroy currently does nothing beyond the framework teardown. A recorder still open when the screen goes away would never be released, so I call discardrecording() there before super.onDestroy() and rewrite its comment. I leave the MediaPlayer handling out. It has its own issues, but they belong to playback, not to this recording lifecycle. I also mend the comment on currentfile, which claims a press sets it, because now only a successful stop does.

Edge cases. A press with the folder missing now creates it. A press whose prepare() still fails, for example when the microphone is busy, shows one toast, and the lift does nothing. Two presses without a lift in between discard the first take. A successful take adopts the new file, uploads it and switches to play mode as before. The recording file keeps its ".mp3" name with the THREE_GPP format. That mismatch looks odd, but the server may depend on the part's file name, so I leave it untouched.

Two examples show the difference. First, the folder is missing and the user holds the text and lifts. Today prepare() logs, start() throws, "操作失败" appears, and currentfile is a file that does not exist. The lift then throws again and shows a second "操作失败". mRecorder is never released, and the server clip is dropped if the download had not finished. With the change the folder is created and recording proceeds normally. Second, the user taps the text in record mode for a fraction of a second. Today stop() throws, "操作失败" appears, and the recorder is leaked. currentfile then points at a take with no usable audio. With the change the take is deleted and "录音时间太短" is shown. The recorder is released, and currentfile still holds the earlier clip.

For a test, the existing Robolectric setup can build the activity and dispatch touch events to the record text after a touch on the play icon. It should check that an ACTION_DOWN followed by ACTION_CANCEL leaves currentfile as it was and mRecorder null. It should also check that an ACTION_UP with no preceding successful ACTION_DOWN neither throws nor changes currentfile. These fields are private, so the test would need reflection or observable effects such as the record text still reading "长按录音".

@@ -64,10 +64,15 @@
      */
     private ArrayList<String> listpath = new ArrayList<>();
     /**
-     * The clip that tapping plays. A press in record mode sets it to a new recording, and the
+     * The clip that tapping plays. A recording that is stopped successfully replaces it, and the
      * background download in initdata can set it to the server's copy.
      */
     private File currentfile;
+    /**
+     * The file being written while the record text is held, or null when no take is open. It
+     * becomes currentfile only once the recorder has been stopped successfully.
+     */
+    private File recordingfile;
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
     private User user;
@@ -240,33 +245,61 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // 按下开始录音
-                            currentfile = new File(Environment
+                            // A press that finds a recorder still open (its lift was lost)
+                            // throws the old take away first.
+                            discardrecording();
+                            File dir = new File(Environment
                                     .getExternalStorageDirectory()
                                     .getAbsolutePath()
-                                    + "/" + getPackageName(), System.currentTimeMillis() + ".mp3");
+                                    + "/" + getPackageName());
+                            if (!dir.exists())
+                                dir.mkdirs();
+                            // The take goes to recordingfile; currentfile is left alone until
+                            // the take has been stopped successfully.
+                            recordingfile = new File(dir, System.currentTimeMillis() + ".mp3");
 
                             mRecorder = new MediaRecorder();
                             // MediaRecorder needs this order: audio source, then output format,
                             // then output file and encoder, all before prepare().
                             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                            mRecorder.setOutputFile(currentfile.getPath());
+                            mRecorder.setOutputFile(recordingfile.getPath());
                             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                            // A failed prepare() is only logged. start() on an unprepared recorder
-                            // then throws, and the outer catch shows the "操作失败" toast.
+                            // A recorder that cannot be prepared or started is released at once
+                            // and its file deleted, so the lift that follows finds nothing to stop.
                             try {
                                 mRecorder.prepare();
-                            } catch (IOException e) {
+                                mRecorder.start();
+                            } catch (Exception e) {
                                 Log.e("zhuborenzheng", "prepare() failed");
+                                discardrecording();
+                                Toast.makeText(Activity_controll.this, "操作失败", Toast.LENGTH_SHORT)
+                                        .show();
                             }
-
-                            mRecorder.start();
                             break;
                         case MotionEvent.ACTION_UP:
                             // 抬起停止录音
-                            mRecorder.stop();
+                            // A lift with no open recorder (the press failed) does nothing.
+                            if (mRecorder == null)
+                                break;
+                            try {
+                                mRecorder.stop();
+                            } catch (RuntimeException e) {
+                                // stop() throws when no audio was captured, usually because the
+                                // press was too short. The take is thrown away and the row stays
+                                // in record mode.
+                                discardrecording();
+                                Toast.makeText(Activity_controll.this, "录音时间太短",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             mRecorder.release();
                             mRecorder = null;
+                            currentfile = recordingfile;
+                            recordingfile = null;
+                            // The upload sends exactly this take, whatever happens to
+                            // currentfile afterwards.
+                            final File recorded = currentfile;
                             // 上传语音文件
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
@@ -278,7 +311,7 @@
                                     Part[] parts = new Part[3];
                                     try {
                                         parts[0] = new FilePart("voice[0]",
-                                                currentfile);
+                                                recorded);
                                         parts[1] = new StringPart("name",
                                                 "voice");
                                         parts[2] = new StringPart("uid",
@@ -339,6 +372,11 @@
                             img_play.setVisibility(View.GONE);
                             play();
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away before the lift, for example by a
+                            // parent view, so the take is stopped and thrown away.
+                            discardrecording();
+                            break;
                     }
                 } catch (Exception e) {
                     Toast.makeText(Activity_controll.this, "操作失败", Toast.LENGTH_SHORT)
@@ -349,6 +387,26 @@
             }
         });
 
+    }
+
+    /**
+     * Stops and releases the open recorder, if any, and deletes the unfinished take. currentfile
+     * is left as it was.
+     */
+    private void discardrecording() {
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // A recorder that never started or captured nothing cannot be stopped.
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (recordingfile != null) {
+            recordingfile.delete();
+            recordingfile = null;
+        }
     }
 
     /**
@@ -594,10 +652,11 @@
     }
 
     /**
-     * Does nothing beyond the framework's own teardown.
+     * A recording still open when the screen goes away is stopped, released and thrown away.
      */
     @Override
     protected void onDestroy() {
+        discardrecording();
         super.onDestroy();
     }
 }
